The resource checks treat the checked-in ids unevenly. The slide-in animation is only loaded, so an id pointing at a different animation would pass. The slide-out animation and the button id are compared by name alone, so an entry of the wrong kind goes unnoticed. Each of these ids should be proven to reach the right kind and name of resource, and both animations should load.

The check on checked-in ids covers three of them, not all to the same depth. `anim_slide_in_left` is passed to `AnimationUtils.loadAnimation` and the result only has to be non-null. `anim_slide_out_right` and `btnEnter` are mapped back through `getResourceEntryName` and compared with their names, but nothing is loaded and the resource type is never looked at. The comment there says the build swaps the positions of anim and attr relative to the checked-in ids, so the type is exactly the part of an id that could go wrong, and no assertion states it.

Two inputs show the gap. Suppose the `anim_slide_in_left` constant carried the value that belongs to `anim_slide_out_right`. Today the load succeeds, the animation is non-null and the check passes. With type and name compared together, the expected text is "anim/anim_slide_in_left" and the actual one is "anim/anim_slide_out_right", so it fails and says which entry was hit. Suppose instead that the `btnEnter` id landed on an attribute that happened to share that name. Today "btnEnter" equals "btnEnter" and it passes; afterwards "id/btnEnter" is compared with "attr/btnEnter" and it fails.

I want one small helper that takes the expected type, the expected name and the id, so that all three ids get the same treatment and a further one costs a single line. Joining type and name into one string keeps it to one assertion, and a mismatch in either half shows the whole picture in the failure message. `getResourceName` would give both at once, but it also includes the package. That would tie the check to the application id, which is not what is being tested here, so I ask for the type name and the entry name separately. An id that points at nothing still ends in `Resources.NotFoundException`, as the present comment describes, since both lookups throw it.

Loading stays, because it proves something the names do not: that the entry behind the id can be parsed as an animation. I move it into a test of its own and let it cover both slide animations. Kept apart, a broken animation file and a misdirected id show up as separate failures, and a failure in the load no longer keeps the name comparisons from running. The remark about anim and attr goes with the anim comparisons, where a wrong type would now be named outright. I expect the slide-out animation to load just as the slide-in one does, though that is an inference from its name and type and the first run has to confirm it.

No existing check is weakened: the two name comparisons survive inside the stronger one, and the slide-in load remains. The summary at the top of the file speaks only of entries of the same name, so it has to mention the type as well. `assertEquals`, `assertNotNull` and `AnimationUtils` are already in use here, so no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the app's resources hold together: the legacy ViewBinding layouts
  * inflate with their bound views, ids from the core and legacy R classes resolve to entries of the
- * same name, and a Compose Text with the app's font and colour shows.
+ * same type and name, and a Compose Text with the app's font and colour shows.
  */
 package com.evrerio.us.legacy
 
@@ -53,13 +53,28 @@
 
     @Test
     fun checkedInIdsResolveToTheirResources() {
+        // anim sits at type 0x01 in the checked-in ids, where aapt puts attr: the build swaps the two
+        assertResolvesTo("anim", "anim_slide_in_left", com.evrerio.us.core.R.anim.anim_slide_in_left)
+        assertResolvesTo("anim", "anim_slide_out_right", com.evrerio.us.core.R.anim.anim_slide_out_right)
+        assertResolvesTo("id", "btnEnter", com.evrerio.us.legacy.R.id.btnEnter)
+    }
+
+    @Test
+    fun checkedInAnimIdsLoadAsAnimations() {
         val app = RuntimeEnvironment.getApplication()
-        // anim sits at type 0x01 in the checked-in ids, where aapt puts attr: the build swaps the two
         assertNotNull(AnimationUtils.loadAnimation(app, com.evrerio.us.core.R.anim.anim_slide_in_left))
-        // getResourceEntryName maps an id back to its name, so an id pointing at another entry
-        // fails the comparison, and one pointing at nothing throws Resources.NotFoundException.
-        assertEquals("anim_slide_out_right", app.resources.getResourceEntryName(com.evrerio.us.core.R.anim.anim_slide_out_right))
-        assertEquals("btnEnter", app.resources.getResourceEntryName(com.evrerio.us.legacy.R.id.btnEnter))
+        assertNotNull(AnimationUtils.loadAnimation(app, com.evrerio.us.core.R.anim.anim_slide_out_right))
+    }
+
+    /**
+     * Maps [id] back to its type and entry name, so an id pointing at another entry, or at one of
+     * another type, fails the comparison, and one pointing at nothing throws
+     * Resources.NotFoundException.
+     */
+    private fun assertResolvesTo(type: String, name: String, id: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val actual = "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        assertEquals("$type/$name", actual)
     }
 
     @Test
